A page's patch settings come straight from config JSON, and an entry with a typo or missing value binds as quietly as a good one. A blank page key, a minimum version above the maximum, a mangled md5 or no place to get the patch from all end the same way: the page never gets its patch and nothing says why. Callers should be able to ask a page model what is wrong with its settings, both in a form code can branch on and as readable text with the offending values. Rollback entries must not be faulted for lacking a patch. Loading, existing accessors and the model's JSON must stay as they are.

The model is a plain holder. The header comment says its settings are parsed from config JSON and that the public setters exist so fastjson can bind them. Nothing in that arrangement judges the values. A text setting that is absent from the JSON stays null, one that is mistyped is kept as typed, and the getters hand back whatever is there.

The knowledge needed to judge them is already in the accessor comments. An empty maximum means no upper bound, an empty minimum makes the page inactive because isInVersionRange rejects it, the md5 names the patch folder, the download link matters only when no unpacked folder exists, and utPageName is the key in three collections. Those are rules about which entries can work, but on the model they live only in prose, so a person has to compare a config with the comments by eye.

Take an entry with utPageName "note_detail", appVerMin "5.10.0", appVerMax "5.9.0", md5 "abc123" and no download link. Today getAppVerMin returns "5.10.0", getAppVerMax returns "5.9.0", getMd5 returns "abc123", and getDownloadUrl returns null. Each answer is faithful, and together they describe a page that no app version can use. Nothing on the model connects them.

I want the model to answer that question itself, because every input to it is one of its own fields. The alternative is to put the checks in DynamicConfigManager, which the comments name as the reader of these fields. That would tie the diagnosis to one class, while the routers also hold these models: FlutterInterceptor, for one, already looks at hasBackup together with an empty getFileUrl. A question asked of the model serves both sides.

I also decide against rejecting bad values in the setters. fastjson calls them in whatever order the JSON gives, so the version window cannot be judged until both ends are set, and throwing there could lose a whole config over one entry. The fields are package-private as well, so a setter check would not cover every route. A question asked on demand sees the current state and changes nothing about loading.

The answer comes in two forms. findConfigProblems returns a set of ConfigProblem values, so a caller can ignore one kind and act on another without matching text. describeConfigProblems turns the same set into a sentence that carries the values. For the entry above the set holds VERSION_WINDOW_INVERTED, MD5_MALFORMED and PATCH_SOURCE_MISSING, and the text reads "appVerMin 5.10.0 is above appVerMax 5.9.0; md5 abc123 is not 32 hex digits; downloadUrl and fileUrl are both empty". An EnumSet iterates in declaration order, so that wording is stable from run to run.

The version comparison has to be numeric. Compared as strings, "5.10.0" sorts before "5.9.0" because the character 1 comes before 9, and precisely the inverted window in my example would slip through. So I split on dots and compare the numbers part by part. A missing part counts as zero, which makes "5.9" and "5.9.0" equal, and a window that starts and ends on the same version is fine.

That rule has one consequence worth knowing: a minimum of "5.9.3" with a maximum of "5.9" counts as inverted, since the maximum reads as 5.9.0. Someone might write "5.9" hoping to cover every 5.9 build. The manager's own range test probably reads it the same way, but that has to be checked before anyone acts on the result automatically.

Not every version string is comparable. Something like "5.9.0-beta" has no obvious place in a numeric order, and guessing would produce false alarms. The window check therefore runs only when both ends are dotted numbers, with at most nine digits per part so that Integer.parseInt cannot overflow. An empty maximum fails that test too, which fits its meaning of no upper bound. An empty minimum is reported separately, since the existing comment already says it leaves the page inactive.

For the md5 I accept 32 hex digits in either case. Whether the comparison with the downloaded file cares about case is the manager's business, and I would rather miss a doubtful entry than fault a good one. A missing md5 and a malformed one are kept apart, because the first points to a forgotten setting and the second to a copying mistake.

A missing download link alone is not a fault, because a page whose fileUrl is already set has its patch at hand. I report the source as missing only when both are empty. This makes the answer depend on when it is asked: an entry delivered with the app and carrying no link is reported until the manager fills in fileUrl. Separate enum values let a caller that checks early disregard that one kind.

Rollback entries need their own rule. When rollback is true, the manager takes the model from the bundled asset config, so the remote entry's md5 and link are not what gets loaded. Asking for them would flag an entry that does just what it is meant to do. The key and the version window are still examined, as the page has to be identified and a blank minimum still counts as inactive; whether the range test really comes into play for a rolled-back page is something to confirm in the manager.

The method names matter more than usual here. fastjson treats public getX and isX methods as properties, and DynamicPageRouter hands a model JSON to the page it opens, probably made from this very object. A name like getConfigProblems would probably add a new key to it, so the public methods start with find and describe, and the is-helpers are private and static. The class is also Serializable, and new public methods alter the default stream identifier if none is declared; I expect models to travel as JSON, but any place that stores them through Java serialization should be looked at.

Tests should pin the boundaries rather than just the happy path. A complete entry gives an empty set and an empty string. "5.10.0" against "5.9.0" is inverted, the reverse is not, and neither is "5.9" against "5.9.0" or any minimum with an empty maximum. A 31-character md5 is malformed while an uppercase 32-digit one passes. Setting fileUrl clears the missing source, and a rollback entry without md5 or link reports neither. One last case should serialize a model with fastjson and confirm that no key for the problems appears.

@@ -3,12 +3,15 @@
  * rollback and login flags, the patch md5 and download URL, and a local fileUrl.
  * DynamicConfigManager fills in fileUrl once the patch is on disk. The fields are package-private
  * and read directly by DynamicConfigManager, while the public setters let fastjson bind parsed
- * JSON.
+ * JSON. findConfigProblems lists the settings that keep an entry from working, and
+ * describeConfigProblems puts them into words.
  */
 package com.quanoto.dynamic.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个页面的配置
@@ -16,6 +19,51 @@
  */
 public class DynamicPageModel implements Serializable {
     /**
+     * A version the window check can compare: dot-separated numbers such as 5.10.0.
+     */
+    private static final String DOTTED_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * An md5 written as hex digits, in either case.
+     */
+    private static final String MD5_HEX = "[0-9a-fA-F]{32}";
+
+    /**
+     * What can be wrong with a page's settings. Problems are described in this order.
+     */
+    public enum ConfigProblem {
+        /**
+         * utPageName is empty, so the page has no key.
+         */
+        UT_PAGE_NAME_MISSING,
+
+        /**
+         * appVerMin is empty, which makes the page inactive.
+         */
+        APP_VER_MIN_MISSING,
+
+        /**
+         * appVerMin is above appVerMax, so no app version fits.
+         */
+        VERSION_WINDOW_INVERTED,
+
+        /**
+         * md5 is empty, so the patch folder has no name.
+         */
+        MD5_MISSING,
+
+        /**
+         * md5 is set but is not 32 hex digits.
+         */
+        MD5_MALFORMED,
+
+        /**
+         * Neither downloadUrl nor fileUrl says where the patch is.
+         */
+        PATCH_SOURCE_MISSING
+    }
+
+    /**
      * Extra key-value parameters, which toString leaves out.
      */
     private Map<String, String> params;
@@ -91,14 +139,110 @@
     Map<String, String> extra;
 
     /**
-     * An empty maximum means the version range has no upper bound.
+     * A missing download link is no problem once fileUrl is set.
+     */
+    private void checkPatch(Set<ConfigProblem> problems) {
+        if (isEmpty(md5)) {
+            problems.add(ConfigProblem.MD5_MISSING);
+        } else if (!isMd5Hex(md5)) {
+            problems.add(ConfigProblem.MD5_MALFORMED);
+        }
+        if (isEmpty(downloadUrl) && isEmpty(fileUrl)) {
+            problems.add(ConfigProblem.PATCH_SOURCE_MISSING);
+        }
+    }
+
+    /**
+     * Compares the two ends only when both are dotted numbers, so an empty maximum passes.
+     */
+    private void checkVersionWindow(Set<ConfigProblem> problems) {
+        if (isEmpty(appVerMin)) {
+            problems.add(ConfigProblem.APP_VER_MIN_MISSING);
+        } else if (isDottedVersion(appVerMin) && isDottedVersion(appVerMax)
+                && compareVersions(appVerMin, appVerMax) > 0) {
+            problems.add(ConfigProblem.VERSION_WINDOW_INVERTED);
+        }
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 5.9 equals 5.9.0.
+     * Both versions must have passed isDottedVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String describeConfigProblem(ConfigProblem problem) {
+        switch (problem) {
+            case UT_PAGE_NAME_MISSING:
+                return "utPageName is empty";
+            case APP_VER_MIN_MISSING:
+                return "appVerMin is empty";
+            case VERSION_WINDOW_INVERTED:
+                return "appVerMin " + appVerMin + " is above appVerMax " + appVerMax;
+            case MD5_MISSING:
+                return "md5 is empty";
+            case MD5_MALFORMED:
+                return "md5 " + md5 + " is not 32 hex digits";
+            case PATCH_SOURCE_MISSING:
+                return "downloadUrl and fileUrl are both empty";
+            default:
+                return problem.name();
+        }
+    }
+
+    /**
+     * The result of findConfigProblems as text with the values behind it, separated by "; ".
+     * Empty when there is no problem.
+     */
+    public String describeConfigProblems() {
+        StringBuilder text = new StringBuilder();
+        for (ConfigProblem problem : findConfigProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeConfigProblem(problem));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the settings as they stand now; the set is empty when nothing is wrong.
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public Set<ConfigProblem> findConfigProblems() {
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (isEmpty(utPageName)) {
+            problems.add(ConfigProblem.UT_PAGE_NAME_MISSING);
+        }
+        checkVersionWindow(problems);
+        if (!rollback) {
+            checkPatch(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * An empty maximum means the version range has no upper bound. One below the minimum is
+     * reported as VERSION_WINDOW_INVERTED.
      */
     public String getAppVerMax() {
         return appVerMax;
     }
 
     /**
-     * An empty minimum makes the page inactive, since isInVersionRange rejects it.
+     * An empty minimum makes the page inactive, since isInVersionRange rejects it. It is
+     * reported as APP_VER_MIN_MISSING.
      */
     public String getAppVerMin() {
         return appVerMin;
@@ -109,7 +253,8 @@
     }
 
     /**
-     * Used only when no unpacked folder for this md5 exists yet.
+     * Used only when no unpacked folder for this md5 exists yet. When it and fileUrl are both
+     * empty, PATCH_SOURCE_MISSING is reported.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -128,7 +273,7 @@
 
     /**
      * Also names the patch folder flutter_patch/<md5> and is the value stored in the page's
-     * patchPathMap entry.
+     * patchPathMap entry. Reported as MD5_MISSING or MD5_MALFORMED unless it is 32 hex digits.
      */
     public String getMd5() {
         return md5;
@@ -154,7 +299,8 @@
     }
 
     /**
-     * The key of this page in pageModels, patchPathMap and rollbackPages.
+     * The key of this page in pageModels, patchPathMap and rollbackPages. An empty one is
+     * reported as UT_PAGE_NAME_MISSING.
      */
     public String getUtPageName() {
         return utPageName;
@@ -168,13 +314,25 @@
         return backup;
     }
 
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches(DOTTED_VERSION);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isMd5Hex(String value) {
+        return value.matches(MD5_HEX);
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
 
     /**
      * When true, the manager takes this page's model from the bundled asset config instead of the
-     * remote one.
+     * remote one, so findConfigProblems does not ask for an md5 or a patch source.
      */
     public boolean isRollback() {
         return rollback;
